Calling setup on the store search view model a second time leaves the first user-state subscription running, so every later user update rebuilds the pages once per earlier call, each time from the arguments of that call. Pages that drop out of the setup also leave their items in pagesDataLiveData for good. Only the most recent setup call should react to user updates, and a page whose name is no longer in the current setup should lose its published items. Pages that stay should keep their items, and nothing extra should be published when no page has gone.

Two things outlive the setup they belong to. The first is the user-state subscription: setup calls disposables.add on a new subscription every time, and nothing stops the one from the previous call. The second is the published page data. updatePagesSetup stops observing pages that are no longer present, but it does not touch the map behind pagesDataLiveData, and updatePageData only copies that map and writes into it.

A second setup call is a realistic case. The search page fragment obtains this model through viewModels with an owner that it supplies, so the model probably outlives a single fragment view, and a recreated view probably calls setup again. Each subscription keeps its own captured pagesSetup and pageSetupFactory, so the earlier arguments stay alive as well.

Take two setup calls, the first with a single page A and the second with a single page B. On the next user update both subscribers run today. One rebuilds the setup from A and the other from B, so the current pages switch between the two, and which one remains depends on the order of delivery. If both calls pass the same pages, the outcome is the same setup, but every page is renewed twice for one update. With the new code only the second subscriber exists, so the update produces B once.

The data problem appears when a page name disappears. Suppose the map holds three items under one name and five under another, and the new setup keeps only the first name. Today the map still has both entries after the change, and every later write for the first page copies the five outdated items along. After the change the map is published again with only the first name and its three items. A factory that depends on the user can cause this when a user signs out. The default setupFactory probably cannot, but createViewModelFactory is open and returns a function that receives the user outcome, so a screen can supply one that does.

For the subscription I call disposables.clear() at the start of setup. CompositeSubscription stays usable after clear, unlike after unsubscribe, so the following add works as before. The old documentation says that every call adds a user-state subscription to disposables, and I have to confirm that nothing else is ever put there, because clear would stop that too. A separate field or a SerialSubscription would also work, but it would add a second holder for something the composite already owns.

The clear has to come before the new subscription, not after it. observeUserState may well emit its current value during subscribe, and if the old subscriber were still active at that moment, both could handle updates side by side. Clearing before locationSearchSetup is assigned also means that a stopped subscriber receives no new update once the new search setup is in place. Unsubscribing does not wait for a callback that is already running on another thread, so an update that is halfway through can still finish. That window exists today and I leave it alone.

For the data I add removeOutdatedPageData, which takes dataMutex, reads the current setup and keeps only the entries whose page name is still in it. The lock matters because updatePageData copies the map and writes it back. If the cleanup ran outside the lock, a write based on an older copy could bring the dropped entry back. updatePageData also checks isPageCurrent while it holds the lock, so an emission that passed the check under the old setup finishes its write first and the cleanup then removes the result, while a later emission for that page is rejected.

The order in updatePagesSetup supports this. The new setup is stored in pagesSetupState before the cleanup is started, so the cleanup always reads that setup or a newer one. If a page leaves and comes back before the cleanup runs, its name is in the current setup again and its items stay. Several cleanups in a row are harmless for the same reason, since each of them only compares the latest map with the latest setup.

I match on pageName instead of on the whole page. The map is keyed by name, and a page that keeps its name but gets new criteria still has a place on the screen. Dropping its entry would blank that list until new results arrive, which is a different behaviour from today and not what is wanted here. isPageCurrent stays strict about whole pages, because it decides whether an emission may be written, which is a separate question.

updatePagesSetup is not a suspending function, so it cannot take the mutex directly. I start the cleanup with viewModelScope.launch on Dispatchers.IO, since runBlocking could stall whichever thread delivers the user update. The consequence is that pagesSetupLiveData can briefly announce the new pages before the shortened map arrives. Doing the cleanup inside updatePageData instead would be simpler, but it would depend on some remaining page emitting again, and an empty setup would never be cleaned at all.

Two cases must publish nothing. Before any page has delivered items, pagesDataState holds null and the cleanup returns. When every entry still belongs to the setup, the filtered map has the same size as the old one and the cleanup returns as well, so an ordinary user update causes no additional notification. Both writers now go through publishPagesData, which keeps the atomic snapshot and the posted value together under the lock. Observers can now see an entry disappear, or an empty map if no page is left. A page that has delivered nothing yet already has no entry today, so they probably cope, but that is worth checking.

Tests should call setup twice with different factories, emit one user update, and assert that only the second factory is invoked for it. Another test should deliver items for two pages, drop one name, and assert that the map keeps exactly the other entry with the same items. A third should change only the criteria of a page and assert that its old items remain until new ones come. The last should send an update that drops no page name and assert that the cleanup publishes nothing.

@@ -5,8 +5,10 @@
  * new pages, then removes, renews or adds one store observation per page. Each observation starts
  * a fresh fetch from the ORIGINAL source and then subscribes to repository updates. Updates are
  * filtered and turned into items, with schedules loaded at the same time, and are written into a
- * shared page map under a mutex only while their page is still in the current setup. setup must
- * run first because observations read the lateinit locationSearchSetup.
+ * shared page map under a mutex only while their page is still in the current setup. The items of
+ * a page whose name leaves the setup are dropped from that map. setup must run first because
+ * observations read the lateinit locationSearchSetup, and running it again replaces the earlier
+ * user-state subscription.
  */
 package app.hilt
 
@@ -70,6 +72,10 @@
     val storesLiveData: LiveData<List<Store>> = _storesLiveData
 
     private val _pagesDataLiveData = MutableLiveData<Map<PageName, List<SearchAction>>>()
+    /**
+     * Items per page name. A page that has delivered nothing yet has no entry, and an entry
+     * disappears shortly after its page name leaves the setup.
+     */
     val pagesDataLiveData: LiveData<Map<PageName, List<SearchAction>>> = _pagesDataLiveData
     /**
      * Mirrors the posted map so that each update reads the latest value at once, rather than the
@@ -104,8 +110,9 @@
      */
     private val pagesSetupState = AtomicReference(PagesSetup())
     /**
-     * Serialises the read, copy and write of the page map in updatePageData, so two pages updating
-     * at once cannot overwrite each other's entry.
+     * Serialises the read, copy and write of the page map in updatePageData and
+     * removeOutdatedPageData, so two pages updating at once cannot overwrite each other's entry and
+     * a late write cannot bring back the entry of a page that has left the setup.
      */
     private val dataMutex = Mutex()
 
@@ -148,14 +155,19 @@
     }
 
     /**
-     * Every call adds one more user-state subscription to disposables, and each update rebuilds
-     * the setup from the pagesSetup captured here, not from the latest state.
+     * Can be called again, for example by a recreated screen: the user-state subscription of the
+     * previous call is stopped, so only the latest arguments react to user updates. Each update
+     * rebuilds the setup from the pagesSetup captured here, not from the latest state.
      */
     fun setup(
         locationSearchSetup: LocationSearchSetup,
         pagesSetup: PagesSetup,
         pageSetupFactory: (PagesSetup, Outcome<UserProfile>) -> PagesSetup,
     ) {
+        // Stopped before the new subscription starts, because an earlier subscriber would rebuild
+        // the pages from its own captured setup. The composite stays usable after clear.
+        disposables.clear()
+
         this.locationSearchSetup = locationSearchSetup
 
         disposables.add(
@@ -385,9 +397,41 @@
             mutatedMap[page.pageName] = stores
 
             Logger.debug("updatePageData($page, $stores) newValue = $mutatedMap")
-            pagesDataState.set(mutatedMap)
-            _pagesDataLiveData.postValue(mutatedMap)
-        }
+            publishPagesData(mutatedMap)
+        }
+    }
+
+    /**
+     * Publishes the page map without the pages whose name has left the current setup, and
+     * publishes nothing when every entry still belongs to it.
+     */
+    private suspend fun removeOutdatedPageData() {
+        dataMutex.withLock {
+            // No page has delivered items yet, so there is nothing to drop.
+            val currentData = pagesDataState.get() ?: return
+
+            // Reads the latest setup, so a page that has come back in the meantime keeps its items.
+            val currentNames = pagesSetupState.get().pages.map { it.pageName }.toSet()
+
+            // Matches by name and not by whole page, so a page with new criteria keeps its old
+            // items until the first new results replace them.
+            val remainingData = currentData.filterKeys { name -> currentNames.contains(name) }
+            if (remainingData.size == currentData.size) {
+                return
+            }
+
+            Logger.debug("removeOutdatedPageData() removed = ${currentData.keys - remainingData.keys}")
+            publishPagesData(remainingData)
+        }
+    }
+
+    /**
+     * Call only while holding dataMutex, so that the snapshot and the posted value change in the
+     * same order.
+     */
+    private fun publishPagesData(pagesData: Map<PageName, List<SearchAction>>) {
+        pagesDataState.set(pagesData)
+        _pagesDataLiveData.postValue(pagesData)
     }
 
     private fun isPageCurrent(page: LocationsPage): Boolean {
@@ -404,13 +448,19 @@
         val newPages = pagesSetup.pages
 
         // The new setup is stored before the observations change, so results from the new
-        // observations pass isPageCurrent.
+        // observations pass isPageCurrent and the cleanup below sees the new page names.
         pagesSetupState.set(pagesSetup)
         _pagesSetupLiveData.postValue(pagesSetupState.get())
 
         // Stop observing pages that are no longer present
         oldPages.filterNot { newPages.contains(it) }
             .forEach { pageToRemove -> removeObservation(pageToRemove) }
+
+        // Drop the items of pages that left the setup. Launched because the mutex can only be
+        // taken from a coroutine, and the thread that delivers the user update should not wait.
+        viewModelScope.launch(Dispatchers.IO) {
+            removeOutdatedPageData()
+        }
 
         // Renew observations for pages present in both setups
         oldPages.filter { newPages.contains(it) }
